The admin push message screen asks the server for messages only once, when it is first created. If the user leaves the screen (home button, another app, a notification) and comes back, nothing is reloaded. Messages sent in the meantime stay missing until the screen is closed and opened again.

The screen should fetch the messages again whenever the user returns to it, and show any new ones.

A refresh should not send the user back to the top of the list. A failed refresh should keep the messages already shown. Returning to the screen again while a request is still pending should not start a second request.

Today the screen loads its content in a single place. `onCreate` sets up the title and layout and then calls `loadAdminPushes()` once. That method enqueues `getAdminPushes` with the session token and user id. When the reply arrives, it builds a fresh `MessageAdapter` from `response.body().data` and hands it to `listView.setAdapter`. Nothing else in the activity ever calls `loadAdminPushes()` again. As long as the activity instance stays alive, the list shows exactly what the server returned the first time.

That instance usually does stay alive. Pressing home and coming back, switching apps, or opening a notification and returning all stop and restart the activity. None of them recreate it. `onCreate` does not run again, so the list stays frozen. This matters on a screen whose whole purpose is to show messages pushed by an admin. The likely reason a user comes back is that a new push just arrived, and that is exactly the message the screen cannot show.

I want the load repeated when the user returns. Two lifecycle hooks fit. `onResume` also runs right after `onCreate` on the first open, so it would duplicate the request `onCreate` already makes, or force the first load to move out of `onCreate`. `onRestart` runs only when a stopped activity comes back to the foreground and never on the first creation. Overriding `onRestart` to call `loadAdminPushes()` covers exactly the "came back" case and leaves the first-open path untouched. The call from `MyInfoFragment`, which just starts the activity with an intent, keeps working as it does now.

The second problem is how the reply is applied. Each reply currently creates a new adapter and calls `setAdapter`. On the first load that is harmless. On a refresh, however, `ListView.setAdapter` throws away the scroll state, and the user lands back at the top of the list every time they return. So the activity should keep the adapter it created in a field. The first successful reply creates it and sets it on the list. Later replies pass their list to the same adapter, which swaps its backing list and calls `notifyDataSetChanged()`. The list then redraws its visible rows without being reset. The adapter's `messages` field is already a plain non-final field, so a small `setMessages` method is all the adapter needs. Its comment has to stop claiming that it only reads "the list passed in", since the list can now be replaced.

I considered rebuilding the adapter each time and restoring the scroll position by hand, using the first visible position and its top offset. That is more code and more fragile than reusing the adapter. The adapter already indexes everything by position into whatever list it holds, so replacing that list is the natural move.

Overlapping requests come next. If the user leaves and returns quickly twice while the first refresh is still in flight, two replies could race, and the older one could arrive last and overwrite newer data. A simple `loading` flag handles this. It is set before enqueueing and cleared in both `onFailure` and `onResponse`, and `loadAdminPushes()` returns early while it is set. I clear it at the very top of both callbacks, before touching `response.body()`. That way an unexpected exception while applying the reply cannot leave the screen permanently refusing to refresh. The callbacks are anonymous inner classes, so they reach the outer fields `loading` and `adapter` directly. The old local variable named `adapter` in `onResponse` goes away so it does not shadow the field.

Failure handling changes in one respect. Today `onFailure` only dismisses the progress dialog, and the comment above the request says the list is left without an adapter. That remains true for a failed first load. For a failed refresh, the new code does nothing to the adapter, so the messages already on screen stay. That is better than clearing them. The comment above the request needs rewording to state both cases.

The progress dialog deserves a note. `onFailure` and `onResponse` both call `dismissProgressDialog()`, yet nothing in this activity shows one. So it is probably shown by `getApiForActivity(this)` when the request starts. If so, each refresh after returning briefly shows the dialog again. I think that is acceptable and consistent with the first load. The early return on `loading` also means a skipped refresh does not open a dialog that nothing would dismiss.

Here are concrete cases. First open: the server returns three messages. Under both the present and the new code, the list shows three rows and `getCount()` is 3. The user presses home, an admin sends a fourth message, and the user returns. Under the present code, `onCreate` does not run, no request is made, and the list still reports 3. Under the new code, `onRestart` calls `loadAdminPushes()` and `loading` is false, so the request goes out. The reply's four-element list goes into `adapter.setMessages`, and `getCount()` becomes 4, without `setAdapter` being called again. Second case: the user leaves and returns twice before that reply arrives. The second `onRestart` sees `loading == true` and returns at once, so only one reply is ever applied.

The order stays as the server returns it, with no sorting or filtering. The reply's list is still used directly, as before. If the server sometimes returns a null `data`, that would fail in `getCount()` today as well. This task does not change that behaviour.

Nothing outside the activity changes. The bound field `listView` keeps its name and annotation, so the generated view binding still assigns it. The adapter and holder classes keep their names, and `getView`, the holder binding and the row layout are untouched.

A test should drive the activity with a stubbed API. The first reply with three items should set an adapter with count 3. After stopping and restarting with a stubbed reply of four items, the adapter instance should be the same object with count 4. Restarting twice before the reply should enqueue only one call. A failed refresh after a successful load should leave the three original items in place. A failed first load should leave the list with no adapter, as it does today.

@@ -34,6 +34,12 @@
     @BindView(R.id.listview)
     ListView listView;
 
+    // Created by the first successful reply and reused by every later refresh, so that a refresh
+    // does not reset the list's scroll position.
+    private MessageAdapter adapter;
+    // True while a request for the admin pushes is in flight.
+    private boolean loading;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +50,52 @@
         loadAdminPushes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages sent while the screen was in the background are only picked up by asking the
+        // server again when the user comes back to it.
+        loadAdminPushes();
+    }
+
     private void loadAdminPushes() {
-        // A failed request only dismisses the progress dialog and leaves the list without an
-        // adapter.
+        // Only one request runs at a time; coming back to the screen while the previous reply is
+        // still pending does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A failed first request only dismisses the progress dialog and leaves the list without
+        // an adapter. A failed refresh keeps the messages that are already shown.
         RetrofitClient.instance.getApiForActivity(this).getAdminPushes(AppSession.getInstance().getToken(), AppSession.getInstance().currentUser.getUserId()).enqueue(new ApiCallback<AMResponse<List<PushModel>>>() {
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(Response<AMResponse<List<PushModel>>> response) {
-                // Each reply sets a new adapter, and the list shows the messages in the order the
-                // server returned them, with no sorting or filtering here.
+                // The first reply sets the adapter; later replies hand their list to the same
+                // adapter so the list keeps its scroll position. The messages appear in the order
+                // the server returned them, with no sorting or filtering here.
+                loading = false;
                 dismissProgressDialog();
                 List<PushModel> bids = response.body().data;
-                MessageAdapter adapter = new MessageAdapter(PushMessageViewActivity.this,
-                        bids);
-                listView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new MessageAdapter(PushMessageViewActivity.this, bids);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.setMessages(bids);
+                }
             }
         });
 
     }
 
     /**
-     * Reads the list passed in directly; getCount, getItem and getView all index into it by
-     * position.
+     * Reads the list passed in directly, or the one last given to setMessages; getCount, getItem
+     * and getView all index into it by position.
      */
     class MessageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -78,6 +104,15 @@
         public MessageAdapter(Context context, List<PushModel> messages) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.messages = messages;
+        }
+
+        /**
+         * Replaces the shown messages with a newer reply and redraws the list without resetting
+         * its scroll position.
+         */
+        public void setMessages(List<PushModel> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
         }
 
 
